Paging and the progress cell in the programs list only work properly with a plain linear list. If the RecyclerView uses a staggered grid, or gets its layout manager after the adapter is constructed, no further page is ever requested. In a multi-column grid the progress cell takes one column, like an ordinary program, instead of a row of its own. Make load-more work for linear, grid and staggered grid layouts, whichever is in use at the time, and let the progress cell fill the whole row in both grid kinds. Linear lists, and any span sizes a screen sets itself, must behave as before.

The paging decision is tied to the moment of construction. The constructor asks the RecyclerView for its layout manager once, checks that it is a LinearLayoutManager, and only then adds the scroll listener, which holds on to that one instance. If the check fails, nothing is added and nothing says so: the list shows its first page and never asks for another.

Two ordinary setups fail that check. A StaggeredGridLayoutManager is not a subclass of LinearLayoutManager, so it never pages. A RecyclerView whose layout manager is set after the adapter is built returns null at that point, and null is not an instance of anything, so paging is lost even for a plain vertical list. There is a quieter third case: if the manager is replaced later, the listener keeps asking the old one for its count and last visible position.

The progress cell has a related gap. A GridLayoutManager does extend LinearLayoutManager, so it passes the check and pages, but nothing tells it that a null entry deserves more than one column. Callers do append null entries to show loading, so in a grid of several columns the spinner sits in one cell beside the programs. In a staggered grid the progress cell would be confined to one column too, because its holder only sets the bar to indeterminate.

I want the listener to be added whenever a RecyclerView is given, and the layout manager to be looked up inside onScrolled. That removes the dependency on the order in which a screen does its setup, and a replaced manager is picked up without anyone telling the adapter. The alternative of adding another branch to the constructor for staggered grids would leave the ordering problem exactly as it is, and would duplicate the trigger body as well.

The trigger itself should not move. For a LinearLayoutManager, and therefore for a grid, I keep comparing findLastCompletelyVisibleItemPosition with the item count minus one. With 20 rows in a linear list, the present condition holds when the position is 19, and the new one holds at the same value. At 18 neither fires. The loading flag is still raised before onLoadMore runs, so a scroll event arriving during the call is still blocked.

A staggered grid reports one position per column, so I take the largest. Take 20 programs in two columns with the last fully visible positions 17 and 19: today no listener exists and nothing happens, while the new comparison sees 19 against 19 and requests the page. With 17 and 18 the largest is 18, and the request waits. Taking only the last column's value would be wrong, since the final item can land in any column.

The empty list needs a deliberate choice. Today, on a linear manager, the count minus one is -1 and the last visible position is also -1, so a scroll callback starts a load. A screen may depend on that for its first page, so I keep it, and the staggered case behaves the same way because every column reports -1. For a layout manager of some other kind the check must answer false outright rather than return a position of -1, otherwise an empty list there would start a load that never happened before.

For the grid, the width of a row comes from a SpanSizeLookup on the manager, and a screen may already have set one. Overwriting it would break that screen's layout, so I wrap whatever is there: a null entry gets the full span count, and every other position is passed to the wrapped lookup. In a three-column grid with seven programs and a null at position 7, the default lookup gives that position a span of 1, next to the program at position 6. The wrapper gives it 3, and the spinner moves to its own row.

The wrapper reads the span count each time it is asked, so a later change of column count is respected. It also checks that the position is inside the list before reading it, because callers can change the list without notifying at once. Span indexes are worked out by adding up the spans before a position, which gets slow on a long paged list, so I turn on the index cache that SpanSizeLookup provides. The grid clears that cache when the adapter notifies it of changes.

Installing the wrapper belongs in onAttachedToRecyclerView, since that works even when the constructor got no RecyclerView. It is also attempted from onScrolled, which covers a grid manager set after the adapter: RecyclerView calls onScrolled after a layout that changes the visible range, so the wrapper is normally in place before a progress row is appended. If it is already there, nothing happens, so frequent scroll events do not stack wrappers.

Removing it matters just as much. If a screen attaches a different adapter to the same RecyclerView, a leftover wrapper would keep consulting the old adapter's list, so onDetachedFromRecyclerView puts the original lookup back. The scroll listener of a replaced adapter can still be registered on the view, which is why the installing method first checks that this adapter is the one the RecyclerView is showing. The same check skips the case where this adapter sits inside a combined one, where positions would not match this list.

A staggered grid has no lookup; it reads a full-span flag from the layout params of the item. Binding is the right moment to set it, because the cell is inflated against its parent and so already carries the params of the current manager, and the grid reads the flag when it places the view. One corner remains: a progress holder recycled from a grid and rebound just after a switch to a staggered manager still has the old params on that first bind, so it may be narrow once. I accept that, because swapping managers while a spinner shows should be rare.

The second listener in the constructor only forwards onScrollStateChanged to its superclass, so it does nothing and can go. The two int fields for the last visible item and the total count exist only to carry values within a single callback, so they become unnecessary once the comparison lives in its own method. The constructor's signature stays as it is, and screens that build the adapter with a context, a click handler and a RecyclerView need no change.

Tests should pin down a few behaviours. A linear list requests once when its last item is fully visible and not again until setLoaded. The same holds for a staggered grid and for a manager assigned after construction. In a grid, a null entry spans all columns, a program keeps the size given by a lookup the screen set, and detaching the adapter leaves that lookup back on the manager. An unsupported manager with an empty list should make no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Programs in a RecyclerView: each non-null entry gets a program cell bound
- * to an ItemProgramsViewModel, and each null entry gets an indeterminate progress cell. If the
- * constructor is given a RecyclerView that uses a LinearLayoutManager, it adds a scroll listener
- * that sets the loading flag and calls the OnLoadMoreListener once the last row is fully visible.
+ * to an ItemProgramsViewModel, and each null entry gets an indeterminate progress cell, which
+ * fills a whole row in grid and staggered grid layouts. If the constructor is given a
+ * RecyclerView, it adds a scroll listener that sets the loading flag and calls the
+ * OnLoadMoreListener once the last item is fully visible in a linear, grid or staggered grid
+ * layout.
  * The flag blocks further calls until setLoaded clears it. A new page is then appended with
  * addItems, which refreshes the whole list.
  */
@@ -12,8 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lorbetra.moshahid.databinding.CellLoadMoreBinding;
 import com.lorbetra.moshahid.databinding.CellProgramsBinding;
@@ -39,7 +43,6 @@
      * events at the end of the list do not request the same page again.
      */
     private boolean loading;
-    private int lastVisibleItem, totalItemCount;
     private final List<Programs> programsList = new ArrayList<>();
 
     Context mContext;
@@ -48,48 +51,10 @@
     public ProgramsAdapter(Context context, RecyclerClick recyclerClick, RecyclerView recyclerView) {
         this.mContext = context;
         this.mRecyclerClick = recyclerClick;
-        // With no RecyclerView, or with a layout manager that is not a LinearLayoutManager, no
-        // scroll listener is added and this adapter never sets the loading flag.
+        // With no RecyclerView no scroll listener is added and this adapter never sets the
+        // loading flag. The layout manager is looked up on each scroll, so it may be set later.
         if (recyclerView != null) {
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView
-                        .getLayoutManager();
-                recyclerView
-                        .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView,
-                                                   int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // Example: with 20 rows the load fires when
-                                // findLastCompletelyVisibleItemPosition returns 19. With an empty
-                                // list both sides are -1, so a scroll callback then also starts a
-                                // load.
-                                totalItemCount = linearLayoutManager.getItemCount();
-                                lastVisibleItem = linearLayoutManager
-                                        .findLastCompletelyVisibleItemPosition();
-                                // request the next page once the last item is fully shown
-                                if (!loading
-                                        && (totalItemCount - 1) == lastVisibleItem) {
-                                    // Set before calling the listener, so a scroll event that
-                                    // arrives during onLoadMore already finds the flag on.
-                                    loading = true;
-                                    // With no listener set, loading still becomes true and no
-                                    // request fires until setLoaded is called.
-                                    if (loadMoreListener != null) {
-                                        loadMoreListener.onLoadMore();
-                                    }
-                                }
-                            }
-                        });
-                recyclerView
-                        .addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView,
-                                                             int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-                        });
-            }
+            recyclerView.addOnScrollListener(new LoadMoreScrollListener());
         }
     }
 
@@ -108,6 +73,62 @@
 
     public void setLoaded() {
         loading = false;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        widenProgressRows(recyclerView);
+    }
+
+    /**
+     * Gives the grid its own span lookup back, so the next adapter is not measured against this
+     * adapter's list.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (grid.getSpanSizeLookup() instanceof ProgressRowSpanLookup) {
+                grid.setSpanSizeLookup(((ProgressRowSpanLookup) grid.getSpanSizeLookup()).delegate);
+            }
+        }
+    }
+
+    /**
+     * Makes progress rows span all columns of a grid. Does nothing for other layouts, when the
+     * lookup is already in place, or when the RecyclerView shows another adapter.
+     */
+    private void widenProgressRows(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == this
+                && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (!(grid.getSpanSizeLookup() instanceof ProgressRowSpanLookup)) {
+                grid.setSpanSizeLookup(new ProgressRowSpanLookup(grid, grid.getSpanSizeLookup()));
+            }
+        }
+    }
+
+    /**
+     * Example: with 20 items this is true when the last fully visible position is 19. With an
+     * empty list both sides are -1, so a scroll callback then also starts a load.
+     */
+    private boolean isLastItemFullyVisible(RecyclerView.LayoutManager layoutManager) {
+        int lastVisibleItem = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItem = ((LinearLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per column; the last item can be in any of them.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastCompletelyVisibleItemPositions(null)) {
+                lastVisibleItem = Math.max(lastVisibleItem, position);
+            }
+        } else {
+            return false;
+        }
+        return (layoutManager.getItemCount() - 1) == lastVisibleItem;
     }
 
     @Override
@@ -203,6 +224,48 @@
         return programsList.get(position);
     }
 
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Covers a grid layout manager that was set after this adapter was attached.
+            widenProgressRows(recyclerView);
+            // request the next page once the last item is fully shown
+            if (!loading && isLastItemFullyVisible(recyclerView.getLayoutManager())) {
+                // Set before calling the listener, so a scroll event that arrives during
+                // onLoadMore already finds the flag on.
+                loading = true;
+                // With no listener set, loading still becomes true and no request fires until
+                // setLoaded is called.
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives null entries the full width of the grid and leaves every other position to the lookup
+     * that was set before.
+     */
+    private class ProgressRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        ProgressRowSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean progressRow = position < programsList.size()
+                    && programsList.get(position) == null;
+            return progressRow ? grid.getSpanCount() : delegate.getSpanSize(position);
+        }
+    }
+
     public class ProgressCellViewHolder extends BaseViewHolder {
         private final CellLoadMoreBinding mBinding;
 
@@ -215,6 +278,11 @@
         public void onBind(int position) {
             // Nothing is read from the list here; the cell only shows a spinner.
             mBinding.progressBar.setIndeterminate(true);
+            // A staggered grid has no span lookup; it reads the full width from the layout params.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
         }
     }
 
